The swipe-up hint always runs to completion: it waits 300 ms, then plays its fade-in, slide and fade-out twice before the screen closes itself. During that time a tap does nothing, so a user who already understands the gesture has to sit through nearly three seconds of animation every time the hint is shown. A tap anywhere on the screen should end the hint at once and close the screen. Once that happens, no further round or callback should start again or try to close the screen a second time.

Right now the activity hides the hint image in onCreate, runs ScreenUtil.init and posts animateSlide to a Handler with a 300 ms delay. animateSlide places the image at 0.6 of the screen height and runs three steps. It fades in over 300 ms, slides to 0.2 of the height over 700 ms, then fades out over 300 ms. Each step is started from the previous step's onAnimationEnd. The last callback checks repeatCount < 1. On the first pass it bumps repeatCount to 1 and calls animateSlide again. On the second pass it calls finish().

Nothing in onCreate registers any touch or click handling, so the only thing that closes the hint is the chain itself. Adding that up from the numbers in the code, a round lasts 300 + 700 + 300 = 1300 ms. Two rounds plus the initial 300 ms delay give about 2900 ms before finish() runs. The activity is started from a plain startActivity call elsewhere in the program, and a tap on it cannot dismiss it.

What I want is tap to skip. A tap anywhere should stop whatever step is running and finish the activity immediately. The hard part is not the tap itself but the chain of callbacks. Every step schedules the next one from onAnimationEnd, and the delayed Runnable schedules the first round. Stopping the visible motion is therefore not enough. Any callback that still fires afterwards must do nothing. Otherwise it could start a new step on a finishing activity, start the second round, or call finish() a second time.

I could reuse repeatCount for this. Forcing it past 1 on a tap would make the last callback finish instead of replay. But that only affects the branch at the very end of a round. The fade-in and slide callbacks would still start their next steps, so the hint would keep moving for up to 1.6 seconds after the tap before reaching that branch. It would also give repeatCount two meanings, while its comment says it only counts replays. A separate boolean, skipped, is clearer. It is set once on the tap and checked at every point where the chain would continue.

So the plan has several parts. A skipped field sits next to repeatCount. A skipTutorial method returns early if skipped is already set; otherwise it sets the flag, cancels the view's running animation through slideView.animate().cancel() and calls finish(). A guard at the top of animateSlide returns when skipped is set. That one guard covers both the delayed Runnable from onCreate and the replay call from the last callback. Each of the three onAnimationEnd callbacks also gets a guard that returns early when skipped is set.

The per-callback guards are needed because cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to the listener of the cancelled step. Without a guard, the cancel inside skipTutorial would itself trigger the next step or the replay. With the guard, that end callback sees skipped and stops. I don't want to depend on exactly how the animator reports a cancel. Checking the flag in every callback keeps the behaviour correct whether or not the end callback arrives.

For the tap target I'm using findViewById(android.R.id.content). That is the platform's container for whatever setContentView inflated, so it covers the whole screen without depending on ids inside the review layout. The hint image only exists to be looked at, so the whole screen should accept the tap rather than just the image. Setting a click listener on that container also makes it clickable. This needs an import of android.view.View for View.OnClickListener.

The listener is registered after ScreenUtil.init and before the Handler post in onCreate. That way a tap during the initial 300 ms delay already counts. In that case skipTutorial cancels nothing in particular, since no animation is running yet, and calls finish(). When the delayed Runnable later calls animateSlide, the guard at the top returns before the image is even moved.

Edge cases. A double tap calls skipTutorial twice, and the early return keeps finish() and cancel() to a single call. A tap between two steps, for example inside the slide's end callback just before the fade-out starts, cannot happen concurrently. Both the click and the animation callbacks run on the main thread, so whichever runs second sees the state the first one left. If the tap wins, the fade-out is never started. If the fade-out started first, the tap cancels it and its end callback returns. The back button still finishes the activity as before. I am not changing that path.

Two examples with the new lines. In the first, nobody taps. skipped stays false, every guard falls through, and the behaviour is the same as today: two rounds, repeatCount going 0 then 1, finish() at roughly 2900 ms. In the second, the user taps 500 ms after creation. That is 200 ms into the first fade-in, since the delay is 300 ms. Today the tap is ignored, and the image keeps fading in, slides, fades out, replays and only finishes at about 2900 ms. With the new lines, the tap sets skipped, cancels the fade-in and calls finish() at 500 ms. The cancelled fade-in's end callback, if delivered, returns without starting the slide. repeatCount stays 0 because the replay branch is never reached.

The class header comment currently says the activity plays the hint and then closes itself, and that the hint plays twice. It also says repeatCount is the only state carried between rounds, which stops being true once skipped exists. I'll mend that comment to mention the tap and the skipped flag, so the description matches the new behaviour. The comments inside the last callback about the first and second pass remain true when no tap happens, so they can stay. I'm also adding a short comment at the click registration and on the new field.

For a test, the existing MainActivityTest already reaches this activity through a next helper. A focused case would start the activity, perform a click on the content view, and assert that isFinishing() is true right away. It would then advance the main looper past the 300 ms delay and the animation durations, and assert that repeatCount is still 0 and that the image's alpha never returned to 1. A second case should pin the unchanged default: without a tap, the activity finishes only after both rounds and repeatCount ends at 1. That catches a guard placed in the wrong branch.

@@ -3,13 +3,15 @@
  * ScreenUtil.init and waits 300 ms. animateSlide then chains a fade-in, an upward slide and a
  * fade-out, each started from the previous step's end callback. The last step either replays the
  * chain or finishes the activity, with repeatCount as the only state carried between rounds, so
- * the hint plays twice.
+ * the hint plays twice. A tap anywhere on the screen ends the hint early: it sets skipped, cancels
+ * the running step and finishes the activity, and every later step checks skipped and stops.
  */
 package lockscreen.zipper;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +26,28 @@
      * Counts replays: 0 during the first pass and 1 during the second.
      */
     int repeatCount = 0;
+    /**
+     * Set once the user taps to skip; every pending step checks it and does nothing further.
+     */
+    boolean skipped = false;
+
+    // Cancels the running step and closes the activity; safe to call more than once
+    void skipTutorial() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // cancel() may still deliver onAnimationEnd, which sees skipped and does nothing.
+        slideView.animate().cancel();
+        finish();
+    }
 
     // Fades the hint in, slides it up, fades it out, and repeats once before closing
     void animateSlide() {
+        // Covers both the delayed first round and the replay after a tap to skip.
+        if (skipped) {
+            return;
+        }
         // Positions are fractions of screen height and need ScreenUtil.init first. On a 2000 px
         // tall screen the image starts at y 1200 and slides to y 400.
         slideView.setY((int) (0.6 * ScreenUtil.screenHeight));
@@ -39,6 +60,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (skipped) {
+                            return;
+                        }
                         // Starting each step from the previous onAnimationEnd makes the steps run
                         // one after another instead of together.
                         slideView.animate().y((int) (0.2 * ScreenUtil.screenHeight))
@@ -51,6 +75,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (skipped) {
+                                            return;
+                                        }
                                         slideView.animate().alpha(0f).setDuration(300)
                                                 .setListener(new Animator.AnimatorListener() {
                                                     @Override
@@ -60,6 +87,9 @@
 
                                                     @Override
                                                     public void onAnimationEnd(Animator animation) {
+                                                        if (skipped) {
+                                                            return;
+                                                        }
                                                         // Only the first pass sees 0 here; it increments to
                                                         // 1 and replays, and the second pass finishes the
                                                         // activity.
@@ -117,6 +147,13 @@
         // Starting at alpha 0 keeps the hint hidden until the first fade-in.
         slideView.setAlpha(0f);
         ScreenUtil.init(this);
+        // Tapping anywhere ends the hint early instead of waiting for both rounds.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTutorial();
+            }
+        });
         // The first round starts 300 ms after creation, posted to the handler of the creating
         // thread.
         new Handler().postDelayed(new Runnable() {
